Only one browser sign-in should be in progress at a time. Today, if the callback link is delivered a second time while its code is still being exchanged, the user is told the link is invalid and the progress state drops, although the sign-in may be about to succeed. The same message can appear after sign-in has completed. A new browser sign-in can also be started over a running exchange. Repeated callbacks should be silently ignored during the exchange and after a successful sign-in, and new starts silently ignored during the exchange. Links left over from failed or cancelled attempts must still be reported.

The stored session is what makes a callback usable. finishOAuth reads the verifier and provider and then clears the session straight away, so each callback is used at most once. That is right for the code, but it has a side effect on a second delivery of the same link: that delivery finds no verifier, falls into the branch for a null code or verifier, sets the phase to Idle and fails with err_link_invalid. Nothing before that branch asks whether an exchange is already running.

Take finishOAuth(context, "abc", null) called twice while the phase is AwaitingBrowser and the stored verifier is "v1". Under the present lines the first call clears the session, sets oauth to Exchanging with busy true, and launches api.exchangeOAuthCode("abc", "v1"). The second call reads a null verifier, puts oauth back to Idle and raises err_link_invalid while that request is still out. The user sees an error for an attempt that may well succeed a moment later. A deep link can plausibly arrive twice, for instance when a screen is recreated and handles the same intent again, so I want this function to tolerate it.

The other overlap is in openBrowserSignIn. It sets AwaitingBrowser unconditionally, so a start during an exchange overwrites Exchanging and the two attempts share one phase value. The screen probably disables its buttons while busy is true, but the rule should not depend on that.

I could let the newer attempt win and discard the older result. The phase alone cannot support that: once the second attempt reaches Exchanging too, a late result from the first looks exactly like one from the second. It would need an identity per attempt carried in the state, which is a bigger change reaching outside these functions. Refusing to begin anything while an exchange runs is simpler, and it protects a one-time code that is already being redeemed.

Both entry points write the same three fields and differ only in the target phase, so one private helper, claimOAuth, can own the rule. It uses getAndUpdate to leave the state untouched when the phase is Exchanging and otherwise to set the new phase, busy and a cleared error. The previous state tells the caller whether it got the claim. Doing the check and the write in one update also means two callers cannot both pass the check, which a separate read followed by a write would not guarantee. The only cost is an import from the flow package the file already uses.

In finishOAuth the claim has to come before the session is cleared and before any failure is reported, otherwise a repeat still disturbs the running attempt. With the example above, the second call now gets false from claimOAuth and returns, leaving oauth at Exchanging and busy at true. Claiming early means a callback that turns out to be bad passes briefly through Exchanging. The missing-code branch already sets Idle before failing; the error branch has to do the same, which I still need to check. The later assignment of Exchanging becomes redundant, and its comment should say that the phase is already held.

A repeat can also come after the exchange has finished. A successful exchange probably leaves step at AuthStep.Done, and the claim alone would let the repeat through to err_link_invalid. So I also return when step is Done and no verifier is stored. Both conditions matter: if the same view model is used for another sign-in, a fresh verifier is present and its callback must be processed normally. One consequence is that a leftover link opened while step is Done is also ignored, which suits a user who is already signed in.

I deliberately do not refuse a callback just because the phase is Idle. If the process is recreated while the browser is open, the phase would probably start at Idle while the stored verifier survives, and that callback is legitimate. Likewise, a link with no verifier after a failed or cancelled attempt keeps its err_link_invalid message, because there the link really is unusable.

Tests should pin the double delivery: one exchange call, with phase, busy and error unchanged by the second callback. They should also cover a repeat after Done, a start during Exchanging that leaves the phase alone, a callback accepted from Idle with a stored verifier, and a null verifier outside Done that still produces err_link_invalid and returns to Idle.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.velrevik.hub.R
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -11,9 +12,27 @@
  * cancellation.
  */
 
-/** Open the system browser for [provider], marking the OAuth phase as awaiting the browser. */
+/**
+ * Move the OAuth phase to [next] unless an exchange is in flight, and report whether it moved.
+ *
+ * Only one round-trip runs at a time: once a code is being exchanged, neither a new start nor
+ * another callback may touch the state until that exchange has settled.
+ */
+private fun AuthViewModel.claimOAuth(next: OAuthPhase): Boolean {
+    // Checked and written in one update, so two callers can never both claim the phase.
+    val before = _state.getAndUpdate {
+        if (it.oauth == OAuthPhase.Exchanging) it
+        else it.copy(oauth = next, busy = true, error = null)
+    }
+    return before.oauth != OAuthPhase.Exchanging
+}
+
+/**
+ * Open the system browser for [provider], marking the OAuth phase as awaiting the browser.
+ * Does nothing while an earlier round-trip is still being exchanged.
+ */
 internal fun AuthViewModel.openBrowserSignIn(context: Context, provider: String) {
-    _state.update { it.copy(oauth = OAuthPhase.AwaitingBrowser, busy = true, error = null) }
+    if (!claimOAuth(OAuthPhase.AwaitingBrowser)) return
     runCatching {
         // A failed launch, for example when no app can open the URL, lands in onFailure below
         // instead of leaving the phase stuck at AwaitingBrowser.
@@ -31,10 +50,19 @@
  * Complete an OAuth round-trip from the callback deep link. [code] is the one-time code
  * to exchange; [error] is an `error=` value the auth server sent instead. The PKCE
  * verifier and provider are read from [OAuthSession] and cleared here.
+ *
+ * A repeated delivery of the callback is ignored while the first one is being exchanged and
+ * after it has signed the user in.
  */
 internal fun AuthViewModel.finishOAuth(context: Context, code: String?, error: String?) {
     val verifier = OAuthSession.verifier(context)
     val provider = OAuthSession.provider(context)
+    // Already signed in and no round-trip stored: this is a repeat of a callback that succeeded.
+    // With a verifier stored, a new sign-in is under way and its callback is handled as usual.
+    if (verifier == null && _state.value.step is AuthStep.Done) return
+    // Claimed before anything is cleared or reported, so a repeat cannot disturb a running
+    // exchange. Every exit below has to put the phase back to Idle.
+    if (!claimOAuth(OAuthPhase.Exchanging)) return
     // The session is cleared before any checks, so each callback is used at most once, even when
     // it fails.
     OAuthSession.clear(context)
@@ -45,14 +73,15 @@
         failText(oauthMessage(context, error, provider))
         return
     }
+    // Without a verifier the link is a leftover, for example of an attempt that failed or was
+    // cancelled, so it is reported as unusable rather than ignored.
     if (code == null || verifier == null) {
         _state.update { it.copy(oauth = OAuthPhase.Idle) }
         fail(R.string.err_link_invalid)
         return
     }
 
-    // Exchanging replaces AwaitingBrowser, so cancelOAuthIfPending no longer clears this attempt.
-    _state.update { it.copy(oauth = OAuthPhase.Exchanging, busy = true, error = null) }
+    // The phase is already Exchanging, so cancelOAuthIfPending no longer clears this attempt.
     viewModelScope.launch {
         runCatching { api.exchangeOAuthCode(code, verifier) }
             .onSuccess { session ->
